The calculator tests spell out the same steps again and again. Three of them enter an amount and wait for the converted result in identical words, and two repeat the wait for the trade event plus a long cast to check its destination. State each step once, so the tests show only their amounts and coins and a later change happens in one place. Every existing check must stay.

Two sequences are copied between these tests. The first sends `OnEnteredAmount` and then awaits "the conversion" until `toCoinAmount` equals an expected string, and it appears in three tests that differ only in the amount and the expected string. The second awaits "the trade" until `events` holds a `LooseState.NavigateToTopLevel`, then searches `events` again with `first`, casts the result to the type it has just tested for, and compares `topLevelDestination` with `TopLevelDestination.Trade`. That sequence is identical in two tests. The copies bury what each test is about, and a change to how a conversion is awaited has to be made three times.

I want one private helper per sequence. `enterAmount` takes the view model, the amount and the expected converted amount, and `awaitTrade` takes nothing, because it only reads `events`. I leave the `OnNavigateToTrade` action in the tests: which coin and which `CoinType` is pressed is exactly what distinguishes them, so it should stay readable there. A single helper for both sequences would not fit, since the test with the too precise amount converts but never trades. Inside `awaitTrade`, `filterIsInstance` replaces the `first` with its cast. It keeps the order of the list, so its first element is the same event that the present lookup finds.

Take the BTC to USDT test with "0.5". Today it sends that amount and waits until `toCoinAmount` is "30000.00", and a timeout prints `currentState()`. With `enterAmount(viewModel, "0.5", "30000.00")` the same action is sent, the same string is compared and the same state is printed. The BTC to IRT test passes "0.5" and "1800000000" and likewise waits for the same value as before. If the first top-level event pointed to a destination other than `Trade`, the assertion would fail now and would fail afterwards too, only with the helper as the innermost frame of the test code in the stack trace.

Two cases need care. In the test about too many decimals, "1.255" must remain a bare `sendAction`, because it is meant to be refused and there is no conversion to wait for. Only the "1.25" that follows goes through `enterAmount`, with "75000" expected, and the closing check that `fromCoinAmount` is "1.25" stays. The other case is `awaitTrade` itself: it accepts any matching event already in `events`, so a second call within one test would be satisfied by the earlier event. The present lines behave the same way, and both tests open the trade only once, so I state this in the helper's comment instead of adding bookkeeping that nothing needs.

No new test is called for, since the existing tests exercise both helpers. What they have to keep pinning down is the exact converted strings, the toman and dollar values, the `Trade` destination, and the "BTC" symbol that is checked after the trade opens. All of those comparisons remain, either in the tests or in the helper they call. `filterIsInstance` belongs to the Kotlin standard library and needs no import.

@@ -88,20 +88,31 @@
         return viewModel
     }
 
+    /** Enters an amount of the from coin and waits until it is converted to the expected amount of the to coin. */
+    private fun enterAmount(viewModel: CalculatorViewModel, amount: String, converted: String) {
+        viewModel.sendAction(CalculatorUiActions.OnEnteredAmount(amount))
+        await("the conversion", { viewModel.currentState() }) { viewModel.currentModel().toCoinAmount == converted }
+    }
+
+    /** Waits for the first top-level navigation of the test, which must lead to the trade. */
+    private fun awaitTrade() {
+        await("the trade", { events }) { events.any { it is LooseState.NavigateToTopLevel } }
+        val opened = events.filterIsInstance<LooseState.NavigateToTopLevel>().first()
+        assertEquals(TopLevelDestination.Trade, opened.topLevelDestination)
+    }
+
     @Test
     fun convertsAnAmountAtTheStandInsPriceAndOpensTheTradeOfTheCoin() {
         val viewModel = calculator(coin("BTC", "8"), coin("USDT", "2"))
 
         // BTC is 60,000 USDT and USDT 60,000 toman at the stand-in.
-        viewModel.sendAction(CalculatorUiActions.OnEnteredAmount("0.5"))
-        await("the conversion", { viewModel.currentState() }) { viewModel.currentModel().toCoinAmount == "30000.00" }
+        enterAmount(viewModel, "0.5", "30000.00")
         assertEquals(0, BigDecimal("1800000000").compareTo(BigDecimal(viewModel.currentModel().valueInIrt)))
         assertEquals(0, BigDecimal("30000").compareTo(BigDecimal(viewModel.currentModel().valueInUsd)))
 
         // The from coin's trade button opens the lite buy of Bitcoin.
         viewModel.sendAction(CalculatorUiActions.OnNavigateToTrade(viewModel.currentModel().fromCoin!!, CoinType.FromCoin))
-        await("the trade", { events }) { events.any { it is LooseState.NavigateToTopLevel } }
-        assertEquals(TopLevelDestination.Trade, (events.first { it is LooseState.NavigateToTopLevel } as LooseState.NavigateToTopLevel).topLevelDestination)
+        awaitTrade()
         assertEquals("BTC", viewModel.tradeUtil.argsState.value.coin?.getSymbol())
         assertTrue(viewModel.tradeUtil.argsState.value.isBuy)
     }
@@ -110,12 +121,10 @@
     fun theTomansTradeButtonOpensTheTradeThoughTheStandInFindsNoMarketForIt() {
         val viewModel = calculator(coin("BTC", "8"), coin("IRT", "0"))
 
-        viewModel.sendAction(CalculatorUiActions.OnEnteredAmount("0.5"))
-        await("the conversion", { viewModel.currentState() }) { viewModel.currentModel().toCoinAmount == "1800000000" }
+        enterAmount(viewModel, "0.5", "1800000000")
         // The stand-in's IRT markets hold no IRT coin: the page comes back empty.
         viewModel.sendAction(CalculatorUiActions.OnNavigateToTrade(viewModel.currentModel().toCoin!!, CoinType.ToCoin))
-        await("the trade", { events }) { events.any { it is LooseState.NavigateToTopLevel } }
-        assertEquals(TopLevelDestination.Trade, (events.first { it is LooseState.NavigateToTopLevel } as LooseState.NavigateToTopLevel).topLevelDestination)
+        awaitTrade()
     }
 
     @Test
@@ -123,8 +132,7 @@
         val viewModel = calculator(coin("USDT", "2"), coin("IRT", "0"))
 
         viewModel.sendAction(CalculatorUiActions.OnEnteredAmount("1.255"))
-        viewModel.sendAction(CalculatorUiActions.OnEnteredAmount("1.25"))
-        await("the conversion", { viewModel.currentState() }) { viewModel.currentModel().toCoinAmount == "75000" }
+        enterAmount(viewModel, "1.25", "75000")
         assertEquals("1.25", viewModel.currentModel().fromCoinAmount)
     }
 
